The grid search puts the typed text into the search URL exactly as it was entered. A term with a space, an ampersand, a hash, a plus or a percent sign therefore yields a malformed URL or one that asks for something else, so "rock & roll" cannot be searched reliably.

Whatever the user types should reach the server as that same text, wherever the variant's template places it. Spaces before or after the term, which keyboards often leave behind, should not count as part of the search. Plain one-word searches must keep the URL they have today.

The search URL is built by taking the variant's template from searchQuery and replacing every "%@" in it with the current value of queryState. That value goes in untouched. The template is already URL text, while the query is text a person typed, and nothing at this point turns one into the other. Any character with a meaning in a URL keeps that meaning once it lands in the template.

Take a template containing "search?q=%@&grid=1" and the query "rock & roll". The present line gives "search?q=rock & roll&grid=1", with raw spaces and an ampersand that ends the q parameter after "rock ". With encoding in place the same input gives "search?q=rock%20%26%20roll&grid=1", and q decodes back to the full term. The query "100% cotton " currently leaves a bare percent sign followed by a space, which is not a valid escape; the new result is "100%25%20cotton". A query such as "shoes" gives "shoes" both ways, so ordinary searches keep their URL.

The right thing to encode is the query, before the replacement. Encoding the finished URL would be too late: by then an ampersand from the user looks the same as one the template put there, and escaping both would break the template. Doing it inside the content loader has the same problem, since the loader is handed the assembled string. So I keep the existing replace call with its template and placeholder, and change only the replacement value it gets.

URLEncoder from the standard library does nearly all the work, but it follows form rules and writes a space as "+". That reads as a space in a query string, yet in a path segment it is a literal plus. The template belongs to the variant, so I can't assume which side of the question mark the placeholder sits on. Turning "+" into "%20" afterwards is right in both positions, and it is safe because a plus the user typed has already become "%2B" by then. I use the overload taking the charset name, because the one taking a Charset is missing on older Android versions. Its checked exception can't occur for UTF-8, so I rethrow it as an AssertionError instead of inventing a fallback.

Trimming belongs to the same change. A raw space at the end of a URL is something a URL parser may well drop, but once encoded it becomes a firm "%20" and part of the term. Encoding alone could therefore make "shoes " search for something other than "shoes". Removing outer whitespace first avoids that, while inner spaces stay. A query of only spaces becomes empty and puts an empty string in place of the placeholder; an empty query already does that, and I leave the question of whether such a search should run at all alone.

One thing has to be checked before this goes in: whether the content repository or its loader escapes the address again. If it did, "%20" would turn into "%2520". It is probably not so, because escaping a whole URL there could not separate the query from the template. Anything that stores content under its URL would also see a new key for terms with special characters, which should cost no more than a fresh load.

The comment beside the URL and the class description both say that the placeholder is replaced by the query, so both need to say it is encoded. I leave the helper package-private so that a test can pin it directly: "shoes" unchanged, "rock & roll" and "100% cotton " as above, "a+b" as "a%2Bb", "käse" as "k%C3%A4se", and a blank string as empty. A further test with two placeholders in the template should show the encoded term in both.

@@ -1,5 +1,7 @@
 package gridsearch;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import app.content.ContentRepository;
@@ -12,8 +14,8 @@
 /**
  * The grid search's keyboard search action, which R8 merged into app.calretra.ScreenCallback (type 6); moved here out
  * of that merged class, whose other types stay out of the build: the search URL (the variant's template with every
- * "%@" replaced by the query) is loaded as content, and each content that arrives is parsed into the search's data
- * object (ContentSearchLauncher); the keyboard is hidden.
+ * "%@" replaced by the trimmed and percent-encoded query) is loaded as content, and each content that arrives is
+ * parsed into the search's data object (ContentSearchLauncher); the keyboard is hidden.
  */
 public final class SearchAction extends fh.j_2 implements eh.c_2 {
     public final Object first;
@@ -38,8 +40,11 @@
         // merged class names them searchUrlTemplate and searchQuery); the content repository loads it.
         ContentRepository repository = (ContentRepository) gridSearchViewModel.contentUseCases.getContentFromRemoteUseCase.repository;
         // The search URL comes from the template with every "%@" replaced by the current
-        // query; the requested URL argument is only null-checked.
-        String searchUrl = nh.j_2.r1(gridSearchViewModel.searchQuery, "%@", (String) gridSearchViewModel.queryState.getValue());
+        // query, encoded so that no typed character is read as URL syntax; the template
+        // itself is already URL text and stays as it is. The requested URL argument is
+        // only null-checked.
+        String encodedQuery = encodeQuery((String) gridSearchViewModel.queryState.getValue());
+        String searchUrl = nh.j_2.r1(gridSearchViewModel.searchQuery, "%@", encodedQuery);
         HashMap headers = new HashMap();
         headers.put("HTTP-X-CLIENT", "wrapper-app");
         headers.put("source-type", "grid");
@@ -58,4 +63,19 @@
         }
         return rg.j_2.a;
     }
+
+    /**
+     * Turns the typed query into text that can stand anywhere in the search URL template, in the path as well as in
+     * the query string. Whitespace around the query is dropped, as it is not part of the search term.
+     */
+    static String encodeQuery(String query) {
+        try {
+            // URLEncoder writes a space as "+", which only means a space in a query string;
+            // "%20" is right in a path too. A typed plus is already "%2B" at this point.
+            return URLEncoder.encode(query.trim(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform has to support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
 }
